The attribute selection list shows its header row only when the property's maximum does not exceed the number of free values. A property that allows five values but has four free ones gets no header at all, so any helper text it carries never reaches the seller, even though the header model is filled with it. Please show the header whenever the property has helper text, with the selection line left blank if the maximum cannot be reached. Properties without helper text, and the wording of the selection line, should stay as they are today.

The header carries two independent pieces of information: a selection line that says how many values may still be picked, and a helper text that belongs to the property. One question currently decides the fate of both. canAddMore() compares the maximum with the free values and returns maxValues <= availableCount, and that answer governs whether the header row exists at all. The comment next to it says so plainly: max 3 with 4 free shows the header, max 5 with 4 free hides it.

That rule makes sense for the selection line. If someone can tick every free value without hitting the maximum, a sentence about the limit is noise. It makes no sense for the helper text, which has nothing to do with the limit. updateHeader() even sets the helper text outside the canAddMore branch, with a comment that it is set even when the selection line is empty. The intent to deliver it is there, but the row that would display it is absent in exactly that case, so the text sits in a header model that nobody sees.

The adapter asks canAddMore() for everything positional: whether to build the initial header, the item count, the view type of position 0 and the offset of the value rows. That is convenient, because widening the answer in this one method moves all of those together. If I added a separate visibility method instead, the adapter would have to switch every call at the same time, and one missed call would shift the rows by one. So canAddMore() stays the public question with its signature, and it becomes true when either the maximum is reachable or the property has helper text.

The name fits a little less well than before, since it really answers whether there is a header row. Renaming it would break the adapter for no gain to the user, so I would rather state its meaning in a comment on the method. The class comment should also say when the row is present, because that rule is now wider than a comparison of counts.

Once canAddMore() is wider, updateHeader() can no longer use it to choose the selection line. With the old branch left in place, a property with max 5, 4 free values and helper text would start announcing a limit that cannot be reached. The comparison therefore needs its own private method, isMaximumReachable(), holding the same test as before, and the selection line has to depend on that alone. I move the choice of text into getSelectionText(), which returns an empty string first when the maximum is out of reach and otherwise picks among the three existing strings.

Take max 5 with 4 free values and a helper text such as "Pick the main material first". At present canAddMore() evaluates 5 <= 4 and returns false. updateHeader() then sets an empty selection text and the helper text, but there is no header row to show them. With the new condition isMaximumReachable() is still false, hasHelperText() is true, and canAddMore() returns true. The header appears at position 0 with a blank selection line and the helper text. Without helper text the same counts still give false, so that list looks as it does now.

Now take max 3 with 4 free values. canAddMore() is true today and stays true, whether or not there is helper text. With a remaining count of 2, the present code uses attribute_selection_header_upto with "2", and getSelectionText(2) does the same. A remaining count of 0 still gives the all text with "3", and a count of 3 or more still gives the none-selected text with "3". The local preselectionCount in the old branch is computed and never read, so it has no place in the new method.

The equal case deserves care. Max 4 with 4 free passes the <= test, so the limit line shows today and must keep showing; I leave the operator alone. The final notifyItemChanged(0) also stays. In the new case position 0 really is the header, so the call refreshes the right row, and the existing remark that it hits the first value row when there is no header remains correct.

I do not touch how the header is drawn. An empty selection text has so far only been set when no header row existed, so the view holder has probably never had to bind one. It still has to be checked that it collapses or tolerates the blank line instead of leaving an odd gap above the helper text. No new string resource is needed, which keeps translations out of this.

Tests should pin the four combinations of reachable or unreachable maximum with and without helper text, and assert canAddMore() for each: only unreachable without helper text is false. For the unreachable case with helper text, a test should check that the header's selection text is empty and its helper text is the property's own. The equal case and the three wordings at remaining 0, 2 and 3 for a maximum of 3 guard the selection line. On the adapter side, an item count one larger than the number of values in the new case would confirm that the positions follow.

@@ -2,7 +2,8 @@
  * Computes how many values remain selectable for one attribute and writes the matching header text
  * into the adapter's header field. Counts come from the property's possible values and maximum and
  * from the preselected values of the stored attribute. The remaining count can also be taken from
- * a snapshot, such as a click event's attribute.
+ * a snapshot, such as a click event's attribute. The list has a header row when the maximum can be
+ * reached with the free values or when the property has helper text to show.
  */
 package app.listing.attributes.selection;
 
@@ -39,6 +40,10 @@
         return this.attribute.property().getMaxValuesAllowed();
     }
 
+    private boolean hasHelperText() {
+        return this.attribute.property().hasHelperText();
+    }
+
     public final int countPreselected() {
         ArrayList<EditableAttributeValue> preSelected = (ArrayList<EditableAttributeValue>) AppHelpers.filterItems(this.attribute.attribute().getValues(),
                 value -> "preselected".equals(value.getType()));
@@ -54,41 +59,48 @@
         return maxValues + preselected - valuesSelected;
     }
 
+    /**
+     * Tells whether the list starts with a header row. The adapter derives its row count and
+     * positions from this answer.
+     */
     public boolean canAddMore() {
+        // Helper text is reason enough for a header; max 5 with 4 free shows it when the property
+        // has helper text and hides it otherwise.
+        return isMaximumReachable() || hasHelperText();
+    }
+
+    private boolean isMaximumReachable() {
         int availableCount = getAvailableCount();
         int maxValues = getMaxValues();
-        // The header is shown only when the maximum does not exceed the free values; max 3 with 4
-        // free shows it, and max 5 with 4 free hides it.
+        // Max 3 with 4 free can be reached, and max 5 with 4 free cannot.
         return maxValues <= availableCount;
+    }
+
+    private String getSelectionText(int remainingCount) {
+        // A limit that cannot be reached is not worth a line.
+        if (!isMaximumReachable()) {
+            return "";
+        }
+
+        int maxValues = getMaxValues();
+        // 0 remaining uses the all text; a count at or above the maximum uses the none-selected
+        // text with the maximum; any other count uses the up-to text with the count left.
+        if (remainingCount == 0) {
+            return context.getString(R.string.attribute_selection_header_all, String.valueOf(maxValues));
+        }
+        if (remainingCount >= maxValues) {
+            return context.getString(R.string.attribute_selection_header_none_selected, String.valueOf(maxValues));
+        }
+        return context.getString(R.string.attribute_selection_header_upto, String.valueOf(remainingCount));
     }
 
     public final void updateHeader(int remainingCount) {
         final HeaderViewModel.Builder builder = HeaderViewModel.builder();
 
-        final boolean canAddMore = canAddMore();
-        if (canAddMore) {
-            String text;
-            // 0 remaining uses the all text; a count at or above the maximum uses the
-            // none-selected text with the maximum; any count in between uses the up-to text with
-            // the count left.
-            if (remainingCount == 0) {
-                text = context.getString(R.string.attribute_selection_header_all, String.valueOf(getMaxValues()));
-            } else {
-                int maxValues = getMaxValues();
-                int preselectionCount = countPreselected();
-                if (remainingCount >= maxValues) {
-                    text = context.getString(R.string.attribute_selection_header_none_selected, String.valueOf(getMaxValues()));
-                } else {
-                    text = context.getString(R.string.attribute_selection_header_upto, String.valueOf(remainingCount));
-                }
-            }
-            builder.selectionText(text);
-        } else {
-            builder.selectionText("");
-        }
-
-        // The helper text is set even when the selection line is empty.
-        builder.helperText(this.attribute.property().hasHelperText() ? this.attribute.property().getHelperText() : "");
+        builder.selectionText(getSelectionText(remainingCount));
+        // The helper text is set even when the selection line is empty; it is then all that the
+        // header shows.
+        builder.helperText(hasHelperText() ? this.attribute.property().getHelperText() : "");
 
         this.adapter.header = builder.build();
         // Position 0 is the header only while canAddMore holds; otherwise this refreshes the first
